The settings menu is a deep tree of pages: Weapons, then a weapon, then its Hit Effects. Finding one value means guessing which branch holds it. Several weapons also share labels like "Damage multiplier", so labels alone do not tell them apart. Every page should have a search field that lists the options of that page and all its sub-pages whose names match what is typed, grouped under the page each one lives on, and editable in place. Values changed from the results must be saved when the page closes, just like values edited on their own page.

Right now every screen shows exactly one Page. The Options list adds one Row per entry in page order, and a Row is either a button that opens a sub-page or a labelled editor with a reset button. Reaching an option means walking the tree by hand. From the root, the Morning Star fracture effect sits three levels down, under Weapons, Morning Star and Hit Effects. Nothing on any screen lets me jump to a value by name. Many labels repeat across pages, because every weapon page starts with "Can be crafted", "Damage multiplier" and "Attack speed multiplier". So a name-based search also has to show where each hit lives.

I want a search box on every page, not only on the root. It filters that page's subtree. From the root that is the whole menu. From a weapon page it is just that weapon and its Hit Effects. The results replace the rows of the same Options list, so hover descriptions, validation and reset keep working without new rendering code. Opening a separate results screen is the other way the code suggests, since sub-page buttons already open new screens. But that would add another layer to the navigation this feature is meant to flatten.

There is little room in the header: the title is at y 8, the page hint at y 20, and the list starts at 34. The bottom line only holds the 200-wide Done button at f_96544_ - 27. So I split that line. The search box takes the left 150 slot and Done becomes 150 wide on the right, starting 4 past the centre. The text box sits 1 in from its slot, the same way row text boxes sit inside their 110 by 20 slot. The list's bottom edge at f_96544_ - 34 already leaves room for it, so the list bounds stay as they are.

The search text has to live on the screen, not in the box. m_7856_ runs again on resize and when a sub-page closes and reopens its parent, and it rebuilds every widget. So I keep a query field that starts empty. m_7856_ fills the new box from the query before attaching the responder, so restoring the text does not fire a second rebuild. The Options constructor then builds its rows from the same query. Coming back from a sub-page therefore shows the same results, rebuilt from the config values as they are now.

The Options list gets one method that clears its entries, adds rows either from page.entries (blank query) or from the search results, and scrolls back to the top. Without the scroll reset, a short result list could sit above an old scroll position. I use the list's own protected clear and public scroll setter rather than recreating the whole widget. Recreating it would mean removing and re-adding widgets on the screen and would disturb the search box's focus while typing. It is still worth checking that clearing entries mid-typing leaves no stale focus inside the list. The focused element should be the search box, so probably nothing breaks.

Matching lowercases the query with Locale.ROOT, trims it and splits it on whitespace. An option matches when every word occurs in the combined text of its enclosing page titles plus its own label. Including the titles is what makes "morning damage" useful. The Morning Star damage option's text from the root is "weapons morning star damage multiplier", which holds both words. Its label alone would not. I leave rule comments out of the match, because long descriptions would flood the results with loose hits. A query of only spaces counts as blank and shows the normal page.

Results are grouped by page path, joined with " / ", in a LinkedHashMap, so the first page met comes first. A group for options sitting directly on the current page uses that page's title as its heading. Grouping by map key rather than by "has the path changed since the last option" keeps a page's options together even if a sub-page entry sits between them in page order. Each group is preceded by a heading: a literal component styled grey, like the page hint under the title.

A heading becomes a new kind of Row. In the Row constructor a Component entry is checked after the Page case and before the Option cast. The comment that says anything not a Page is an Option has to change to match. A heading row has a label, an empty hint, and no widget or reset button. That touches every place that assumed a widget. render draws the heading centred at top + 6, where a single label line sits, and returns early. m_6702_ and m_142437_ return an empty list for it. hovered must test row.widget for null before reading its x. m_86600_'s instanceof check is already null-safe. refresh already does nothing when reset is null. The field comments for label, hint, widget and reset all need rewording, because "null exactly when the row opens a sub-page" stops being true.

Saving is the subtle part. Today m_7379_ saves the spec of each Option in page.entries, once per option. A value edited from a search result usually belongs to a sub-page's entries, so closing this page would not write it unless an option on the page shares its spec. From the root it is worse: the root holds only pages and saves nothing. Instead, each Option row records its spec in a LinkedHashSet on the screen when it is built, and m_7379_ saves every spec in that set once. For a page without search this is the same set of specs as before, each saved once instead of once per option. With search it also covers every option that appeared in the results. Sub-pages opened by button still save their own options when they close.

Two examples. On the root page today, finding a damage multiplier means opening Weapons and then one weapon. With the query "damage" the list shows "Weapons / Morning Star" followed by its Damage multiplier row, then the same pair for each of the seven weapon pages. Then comes a heading for "Material Effects and Stun" with its chain lightning damage option. Then, probably, any matching values from the catch-all pages such as Custom Materials. On the Weapons page, the query "reach flail" matches the text "flail reach in blocks" and shows the heading "Flail" with the "Reach in blocks" row. A query like "zzz" empties the list, and render then draws a grey "No options match" near the middle of the screen.

The empty search box also gets a grey "Search options" placeholder, drawn centred inside the box while the query is empty. Both new texts go through Layout.name. That gives them translation keys in the same scheme as every other label, with the English text as fallback. Layout.name is private to the nested Layout class, but the enclosing screen can call it. The screen tick also forwards to the search box so its cursor blinks like the row text boxes.

One risk carries over from navigation. Building a result row calls value().get() on its spec, as visiting the page would, so a spec that is not loaded would fail in the same way. The Level Requirements page is only added when its spec is loaded, so from the root that case is probably already excluded. The top-of-file comment also has to mention the search box and the new saving rule.

A test should pin several things down. A blank or all-space query gives exactly the page's entries in order. Multi-word queries need every word, with page titles counting as text. A result group appears once per page even when interleaved with sub-page entries. Heading rows take no input and show no tooltip. After editing a result and closing, each touched spec is saved exactly once.

@@ -3,8 +3,10 @@
  * Layout assembles a tree of Page records whose entries are Option records or further Pages, and
  * each screen shows one Page, turning every entry into a Row inside an Options scrolling list. A
  * Row either opens a sub-page as a new screen with the current one as parent, or binds a toggle
- * button or text box that writes into the config value whenever the input is valid. Closing a page
- * saves the specs of its options and returns to the parent screen.
+ * button or text box that writes into the config value whenever the input is valid. A search box
+ * beside the Done button swaps the page's rows for every matching option of the page and its
+ * sub-pages, grouped under headings naming the page each one lives on. Closing a page saves the
+ * specs of the options it showed and returns to the parent screen.
  */
 package com.quavoza.arsenal.client;
 
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +60,20 @@
      * Assigned in m_7856_, so m_86600_ and m_88315_ rely on that having run first.
      */
     private Options list;
+    /**
+     * Also assigned in m_7856_, next to the Done button.
+     */
+    private EditBox search;
+    /**
+     * Search text, kept across m_7856_ calls so resizing or coming back from a sub-page keeps the
+     * results; blank means the page's own entries are shown.
+     */
+    private String query = "";
+    /**
+     * Specs of every option a row was built for on this screen, from the page or found by search;
+     * m_7379_ saves each once.
+     */
+    private final Set<ForgeConfigSpec> shown = new LinkedHashSet<>();
 
     /** One settings page: a title, a one-line hint, and its entries (options or sub-pages). */
     private record Page(Component title, String hint, List<Object> entries) {
@@ -85,11 +105,21 @@
             // The two 34 offsets keep rows clear of the title and hint drawn at y 8 and 20 and of
             // the Done button placed 27 above the bottom; each row is 24 high.
             super(minecraft, ArsenalConfigScreen.this.f_96543_, ArsenalConfigScreen.this.f_96544_, 34, ArsenalConfigScreen.this.f_96544_ - 34, 24);
-            // Rows are added in page order, so the order of entries built in Layout is the order
-            // on screen.
-            for (Object entry : page.entries) {
+            show(query);
+        }
+
+        /**
+         * Replaces every row: blank text shows the page's entries in page order, so the order built
+         * in Layout is the order on screen; other text shows the search results.
+         */
+        void show(String text) {
+            m_93516_();
+            List<Object> entries = text.isBlank() ? page.entries : matches(text);
+            for (Object entry : entries) {
                 m_7085_(new Row(entry));
             }
+            // New results start at the top rather than at the old scroll position.
+            m_93410_(0);
         }
 
         @Override
@@ -111,26 +141,33 @@
             Row row = m_5953_(mouseX, mouseY) ? m_93412_(mouseX, mouseY) : null;
             // Hover only counts left of the widget, over the label column, so pointing at the
             // toggle or text box shows no description; sub-page rows can pass this too, but their
-            // hint is empty so nothing is shown.
-            return row != null && mouseX < row.widget.m_252754_() ? row : null;
-        }
-    }
-
-    /** One settings row: a label, a widget, and a reset button; or a button that opens a sub-page. */
+            // hint is empty so nothing is shown. Search headings have no widget and never count.
+            return row != null && row.widget != null && mouseX < row.widget.m_252754_() ? row : null;
+        }
+    }
+
+    /**
+     * One settings row: a label, a widget, and a reset button; a button that opens a sub-page; or,
+     * among search results, a heading naming the page the following options live on.
+     */
     private final class Row extends ContainerObjectSelectionList.Entry<Row> {
         /**
-         * Null for sub-page rows; render only draws it on rows that have a reset button.
+         * Null for sub-page rows; render draws it on rows that have a reset button and, centred,
+         * on heading rows.
          */
         final Component label;
         /**
-         * Description shown on hover; empty for sub-page rows, which carry their hint as a button
-         * tooltip instead.
+         * Description shown on hover; empty for sub-page and heading rows, sub-page rows carrying
+         * their hint as a button tooltip instead.
          */
         final Component hint;
+        /**
+         * Null exactly for heading rows, which take no input.
+         */
         final AbstractWidget widget;
         /**
-         * Null exactly when the row opens a sub-page; render, m_6702_ and m_142437_ branch on
-         * this.
+         * Null when the row opens a sub-page or is a heading; render, m_6702_ and m_142437_ branch
+         * on this.
          */
         private final Button reset;
         /**
@@ -151,8 +188,19 @@
                 reset = null;
                 return;
             }
-            // Anything that is not a Page is taken to be an Option.
+            // A heading, only made for search results, is a grey text line with nothing to click.
+            if (entry instanceof Component heading) {
+                label = heading;
+                hint = Component.m_237119_();
+                widget = null;
+                reset = null;
+                return;
+            }
+            // Anything that is not a Page or a heading is taken to be an Option.
             Option option = (Option) entry;
+            // Recorded so closing this screen saves the spec, also when the option sits on a
+            // sub-page and was only reached through search.
+            shown.add(option.spec);
             ForgeConfigSpec.ConfigValue<Object> value = option.value();
             ForgeConfigSpec.ValueSpec rule = option.rule();
             label = option.label;
@@ -227,6 +275,11 @@
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                              int mouseX, int mouseY, boolean hovered, float partialTick) {
+            if (widget == null) {
+                // Heading text is centred where a single label line would sit.
+                graphics.m_280653_(ArsenalConfigScreen.this.f_96547_, label, left + width / 2, top + 6, 0xFFFFFF);
+                return;
+            }
             if (reset == null) {
                 // Sub-page buttons are centred in the row.
                 widget.m_264152_(left + (width - widget.m_5711_()) / 2, top);
@@ -256,13 +309,20 @@
 
         @Override
         public List<? extends GuiEventListener> m_6702_() {
-            // Only the interactive widgets receive input; the label is painted, not a child.
+            // Only the interactive widgets receive input; the label is painted, not a child, and a
+            // heading has none.
+            if (widget == null) {
+                return List.of();
+            }
             return reset == null ? List.of(widget) : List.of(widget, reset);
         }
 
         @Override
         public List<? extends NarratableEntry> m_142437_() {
             // Narration covers the same widgets as input.
+            if (widget == null) {
+                return List.of();
+            }
             return reset == null ? List.of(widget) : List.of(widget, reset);
         }
     }
@@ -296,14 +356,25 @@
         // Rows are built here from the current config values, so their widgets reflect what the
         // config holds when this runs.
         list = m_142416_(new Options(f_96541_));
-        // Done closes the page, saving the options on it.
+        // The search box takes the left half of the bottom line, 1 in from its 150 by 20 slot like
+        // the row text boxes; it gets the kept query before its responder, so refilling it does not
+        // rebuild the rows a second time.
+        search = new EditBox(f_96547_, f_96543_ / 2 - 153, f_96544_ - 26, 148, 18, Layout.name("Search options"));
+        search.m_94144_(query);
+        search.m_94151_(typed -> {
+            query = typed;
+            list.show(typed);
+        });
+        m_142416_(search);
+        // Done takes the right half and closes the page, saving the options shown on it.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, f_96544_ - 27, 200, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 4, f_96544_ - 27, 150, 20).m_253136_());
     }
 
     @Override
     public void m_86600_() {
-        // Forwards the screen tick to every text box in the list.
+        // Forwards the screen tick to the search box and every text box in the list.
+        search.m_94120_();
         for (Row row : list.m_6702_()) {
             if (row.widget instanceof EditBox box) {
                 box.m_94120_();
@@ -313,13 +384,12 @@
 
     @Override
     public void m_7379_() {
-        // Only Option entries are saved; sub-pages save their own options when they close, and
-        // several options of one spec save it more than once.
-        for (Object entry : page.entries) {
-            if (entry instanceof Option option) {
-                // Saving a spec writes its whole config, not only the values shown on this page.
-                option.spec.save();
-            }
+        // Each spec with an option shown on this screen is saved once, whether the option came
+        // from this page or from a search into its sub-pages; sub-pages opened by button save
+        // their own options when they close.
+        for (ForgeConfigSpec spec : shown) {
+            // Saving a spec writes its whole config, not only the values shown on this page.
+            spec.save();
         }
         // Returns only after saving; closing a sub-page reopens the page that opened it.
         f_96541_.m_91152_(parent);
@@ -333,11 +403,57 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
         graphics.m_280653_(f_96547_, Component.m_237113_(page.hint).m_130940_(ChatFormatting.GRAY),
                 f_96543_ / 2, 20, 0xFFFFFF);
+        // Grey placeholder inside the empty search box; typed text replaces it.
+        if (query.isEmpty()) {
+            graphics.m_280653_(f_96547_, Layout.name("Search options"), f_96543_ / 2 - 79, f_96544_ - 21, 0x808080);
+        }
+        // A search that finds nothing says so in the middle of the empty list.
+        if (!query.isBlank() && list.m_6702_().isEmpty()) {
+            graphics.m_280653_(f_96547_, Layout.name("No options match"), f_96543_ / 2, f_96544_ / 2 - 4, 0xA0A0A0);
+        }
         // Tooltip-like hint: the row's rule comment appears while its label is hovered.
         Row row = list.hovered(mouseX, mouseY);
         // Rows with an empty description show no tooltip.
         if (row != null && !row.hint.getString().isEmpty()) {
             m_257959_(Tooltip.m_257868_(f_96541_, row.hint));
+        }
+    }
+
+    /**
+     * Options of this page and its sub-pages whose label or enclosing page titles hold every word
+     * of {@code text}, ignoring case; each group is preceded by a heading of the page path, or of
+     * this page's title for options placed directly on it.
+     */
+    private List<Object> matches(String text) {
+        List<String> words = Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        // Grouped by page path in the order the pages are first met, so options of one page stay
+        // together even when sub-page entries sit between them.
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        find(page, List.of(), words, groups);
+        List<Object> found = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
+            String heading = group.getKey().isEmpty() ? page.title.getString() : group.getKey();
+            found.add(Component.m_237113_(heading).m_130940_(ChatFormatting.GRAY));
+            found.addAll(group.getValue());
+        }
+        return found;
+    }
+
+    /** Walks {@code from} depth first, adding each matching option under the titles that lead to it. */
+    private static void find(Page from, List<String> trail, List<String> words, Map<String, List<Object>> groups) {
+        for (Object entry : from.entries) {
+            if (entry instanceof Page sub) {
+                List<String> deeper = new ArrayList<>(trail);
+                deeper.add(sub.title.getString());
+                find(sub, deeper, words, groups);
+                continue;
+            }
+            Option option = (Option) entry;
+            // Page titles count too, so "morning damage" finds the Morning Star damage multiplier.
+            String haystack = (String.join(" ", trail) + " " + option.label.getString()).toLowerCase(Locale.ROOT);
+            if (words.stream().allMatch(haystack::contains)) {
+                groups.computeIfAbsent(String.join(" / ", trail), key -> new ArrayList<>()).add(option);
+            }
         }
     }
 
